When the current theme does not define colorPrimary, the card row ends up with a fully transparent primary colour, so text drawn in it cannot be seen and nothing signals why. Such themes should get a readable text colour instead. Themes that do define colorPrimary must look as they do today.

The constructor reads colorPrimary through a one-element attribute array and passes 0 to getColor as the value to use when the attribute is absent. As a colour, 0 is black with zero alpha, so it does not mean "unset" to anything that paints with it. The result goes into primaryColor, and whatever text is given that colour is probably laid out at its normal size and simply not visible. No exception is thrown, so a theme overlay or host screen that lacks the attribute fails silently.

The fallback has to be a colour that is meant for text and is available without the theme attribute. secondaryColor fits: it is loaded from text_color_secondary just above, before the theme is consulted, so no new resource is needed. The cost is that primary and secondary text look alike under such a theme, which I accept because the text can at least be read. A hard-coded black or white would be wrong on either dark or light cards. warningColor would give ordinary text a false meaning.

I pass the fallback as the default argument of getColor and do not compare the result with 0 afterwards. The comparison would also catch a theme that deliberately sets colorPrimary to transparent, and that explicit choice should still be honoured. With the default argument, only an attribute that is missing or has no value takes the new path. The comment on primaryColor promises 0 in that case, so it has to change too. Outside code that tests the field for 0 would be affected, which seems unlikely but is worth a quick check.

Suppose text_color_secondary is 0xFF757575. With a theme lacking colorPrimary, primaryColor is 0x00000000 today and becomes 0xFF757575. With a theme that sets it to 0xFF6200EE, both versions give 0xFF6200EE. A test should build the holder under one theme of each sort and check that primaryColor equals secondaryColor in the first and the theme's own value in the second. A third case with an explicitly transparent colorPrimary should still give 0.

@@ -44,8 +44,8 @@
     public final DataItemClicks dataClickListener;
     public final ImageView icon;
     /**
-     * Resolved once from the theme in the constructor; 0 if the theme does not define
-     * colorPrimary.
+     * Resolved once from the theme in the constructor; equal to secondaryColor if the theme does
+     * not define colorPrimary, so that primary text stays readable.
      */
     public final int primaryColor;
     public final TextView primaryText;
@@ -134,12 +134,15 @@
         // Context.
         this.secondaryColor = ContextCompat.getColor(itemView.getContext(), R.color.text_color_secondary);
         this.warningColor = ContextCompat.getColor(itemView.getContext(), R.color.warning_color);
-        // Resolve colorPrimary from the current theme
+        // Resolve colorPrimary from the current theme, falling back to the secondary text colour.
+        // secondaryColor must therefore be assigned before this point.
         Context context = itemView.getContext();
         // A one-element attribute array, so the resolved colour sits at index 0.
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        // The default 0 (fully transparent) is returned when the theme has no colorPrimary.
-        int color = array.getColor(0, 0);
+        // The default is returned only when the theme has no colorPrimary. It must be a visible
+        // colour, since 0 would be fully transparent and hide the text; a theme that sets
+        // colorPrimary to transparent itself still gets what it asks for.
+        int color = array.getColor(0, this.secondaryColor);
         // The TypedArray is read before recycle(), since it must not be used after being returned
         // to the pool.
         array.recycle();
